The helper tests check one ordinary input per helper, so several behaviours the SDK relies on are never pinned. The form test never checks how many pairs come back or the value that its comment calls index 2, and nothing checks that non-ASCII or reserved characters round-trip. A placeholder used twice, upper-case hex escapes and an escaped backslash are not covered. Ties in the ordering are not covered. Nothing checks that a new level clears the flags of the old one. These boundary cases should be asserted so that a rewrite cannot break them unnoticed.

Each test in this class calls a helper directly and compares against exact values, which is a good base. But almost every test stops at one input. The form test encodes "1 0&1", null and 5 and parses back a body with five pairs. It asserts indexes 0, 1, 3 and 4. The comment there says "index 2 is n", but no assertion reads index 2, and none checks the size of the list. A parser that dropped or merged a pair could still pass as long as the checked indexes happened to line up.

The form helper is called encodeUtf8, but every character the test sends is ASCII. The part of the contract most likely to break is the multi-byte path: one character becomes several percent escapes, and parsing has to decode them back into one character. I want a second test that runs a value with "é", "ü", "=", "?", "+" and "/" through add and encodeUtf8, then through parsePairs, and expects the identical string back. The "+" matters most. In a form body a literal plus means a space. So if the encoder leaves it bare, the parser returns "caf\u00e9 \u00fc=? /" instead of the original, and the test fails. I add a second pair with an empty string so the size is exactly 2. I do not assert the encoded text for these characters. The round trip is the contract the test name already states, and a byte-level expectation would guess at choices the helper is free to make.

For the template filler, the test puts each placeholder in the template once. A loop that replaced only the first match, or stopped after a match with no text between it and the next, would pass today. I add a test where "{secret}{secret}" must give "fieldfield" and "{user.name}-{user.name}" must give "Ann $1-Ann $1". The second case also carries the "$1" through a repeated replacement, since a regex replacement string that is not quoted is where a dollar sign breaks. I also check that "plain/text", with no placeholder at all, comes back unchanged. The pattern is built once into a local, using the same expression the existing test compiles inline.

The unescaper test mixes \u0041 with \t, \n, \" and an unknown \q, and the bad-hex test rejects G. Lower-case hex digits are never tried, and neither is an escaped backslash. I add a test with "\\u00e9\\u00E9\\\\" as Java source. Because each \u there is preceded by a backslash, it stays literal text, just as in the existing test, and the char array holds two six-character escapes followed by two backslashes. The expected result is "\u00e9\u00e9\\": two é characters and one backslash. A decoder that accepted only upper-case or only lower-case hex fails here. So does one that treated the backslash pair as a lone backslash followed by something else.

The ordering test already catches the overflow of a subtracting comparator, using MAX, MIN and 0. It checks positions 0 and 2 but not the middle, so I assert that position 1 holds 0. Ties are not tested. A comparator that never returned 0, for example one written with only < and >= branches, would still sort these three correctly. So I build a second config with itemId 0 and require compareTo to return 0 in both directions against the sorted middle element. I also assert that the MIN element compares below the MAX element. That checks the sign directly, not only through the sort.

The level test sets 5 and reads bitZero, bitOne and bitTwo by reflection: true, false, true. It never sets a second level. If setLevel OR-ed the new bits into the old flags instead of assigning them, a store that went from level 5 to level 2 would report all three bits set. I extend the test to call setLevel(2) and expect false, true, false, then setLevel(0) and expect all three false. The bit helper already throws an AssertionError for a missing field, so these reads cannot quietly pass as false.

I considered a separate test per level value. I chose to extend the existing one, because the point is the transition from one level to the next on the same store. A fresh store for each value would hide exactly the bug the new assertions target. For the same reason the form pair count goes into the existing test, next to the comment that already names index 2.

All the new calls use only what the file already uses, in the same way: FormBuilder.add, encodeUtf8 and parsePairs with the value field; TemplateFiller.fillTemplate with a compiled Pattern and a Holder; UnicodeUnescaper.unescape with an array, 0 and its length; setItemId and getItemId; setLevel and the private bit helper. The one new call is compareTo on AdConfig3. That is safe because Collections.sort in the same test already requires AdConfig3 to be Comparable. No imports are needed. Pattern stays fully qualified, as the existing template test writes it.

The changes loosen nothing. Every current assertion keeps its value and position. New ones sit after the existing checks or in new test methods next to the test they extend. The class comment still describes the coverage correctly, since these cases belong to the helpers it already lists.

To give the expected values concretely: the body "pid=1+0%261&flag=&n=5&k=a=b&p=5%" parses to five pairs, and index 2 has the value "5". Level 5 followed by level 2 must read false, true, false. Under an OR-ing setLevel it would read true, true, true, and the new assertFalse on bitZero catches that.

@@ -44,6 +44,20 @@
         assertEquals("a=b", pairs.get(3).value);
         // a '%' that starts no escape is kept as a literal
         assertEquals("5%", pairs.get(4).value);
+        assertEquals("5", pairs.get(2).value);
+        assertEquals(5, pairs.size());
+    }
+
+    @Test
+    public void formBuilderRoundTripsMultiByteAndReservedText() {
+        // Characters outside ASCII take several UTF-8 bytes each, and "=", "?" and "+" are
+        // reserved in a form body; all of them must come back exactly as they went in.
+        String text = "caf\u00e9 \u00fc=?+/";
+        String body = new FormBuilder().add("q", text).add("e", "").encodeUtf8();
+        List<FormBuilder.NameValuePair> pairs = FormBuilder.parsePairs(body);
+        assertEquals(2, pairs.size());
+        assertEquals(text, pairs.get(0).value);
+        assertEquals("", pairs.get(1).value);
     }
 
     public static class Holder {
@@ -69,9 +83,26 @@
     }
 
     @Test
+    public void templateFillerFillsRepeatedAndAdjacentPlaceholders() {
+        java.util.regex.Pattern braces = java.util.regex.Pattern.compile("[{]([^{}]+)[}]");
+        // Every occurrence is replaced, not just the first, even with nothing between them.
+        assertEquals("fieldfield", TemplateFiller.fillTemplate(braces, "{secret}{secret}", new Holder()));
+        assertEquals("Ann $1-Ann $1", TemplateFiller.fillTemplate(braces, "{user.name}-{user.name}", new Holder()));
+        // A template without placeholders comes back unchanged.
+        assertEquals("plain/text", TemplateFiller.fillTemplate(braces, "plain/text", new Holder()));
+    }
+
+    @Test
     public void unicodeUnescaperDecodesEscapes() {
         char[] chars = "x\\u0041\\t\\n\\\"\\q".toCharArray();
         assertEquals("xA\t\n\"q", UnicodeUnescaper.unescape(chars, 0, chars.length));
+    }
+
+    @Test
+    public void unicodeUnescaperAcceptsBothHexCasesAndEscapedBackslash() {
+        // Hex digits may be lower or upper case, and an escaped backslash yields one backslash.
+        char[] chars = "\\u00e9\\u00E9\\\\".toCharArray();
+        assertEquals("\u00e9\u00e9\\", UnicodeUnescaper.unescape(chars, 0, chars.length));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -119,6 +150,13 @@
         Collections.sort(configs);
         assertEquals(Integer.MIN_VALUE, configs.get(0).getItemId());
         assertEquals(Integer.MAX_VALUE, configs.get(2).getItemId());
+        assertEquals(0, configs.get(1).getItemId());
+        assertTrue(configs.get(0).compareTo(configs.get(2)) < 0);
+        // Equal ids compare as equal in both directions.
+        AdConfig3 same = new AdConfig3();
+        same.setItemId(0);
+        assertEquals(0, same.compareTo(configs.get(1)));
+        assertEquals(0, configs.get(1).compareTo(same));
     }
 
     @Test
@@ -154,6 +192,16 @@
         assertTrue(bit(store, "bitZero"));
         assertFalse(bit(store, "bitOne"));
         assertTrue(bit(store, "bitTwo"));
+        // A new level replaces the old flags instead of adding to them: 2 is binary 010.
+        store.setLevel(2);
+        assertFalse(bit(store, "bitZero"));
+        assertTrue(bit(store, "bitOne"));
+        assertFalse(bit(store, "bitTwo"));
+        // Level 0 clears every flag.
+        store.setLevel(0);
+        assertFalse(bit(store, "bitZero"));
+        assertFalse(bit(store, "bitOne"));
+        assertFalse(bit(store, "bitTwo"));
     }
 
     private static boolean bit(ConfigStore store, String name) {
